Reading the tree asset handles bad records unevenly. An unreadable number in a branch or petal silently becomes 0, so shapes get bent towards the origin, while a single malformed bloom makes the whole tree come back as null. We want damage to stay local: a branch, bloom or petal that cannot be read properly should be left out, and everything else should still load. Broken bounds, base point or cr value should still give null.

The present code has two opposite reactions to bad data. The `floats()` reader maps any primitive that `toDoubleOrNull()` rejects to `0f`, so a branch or petal with a damaged number is still built, just with a wrong coordinate. The blooms block instead calls `requiredFloat()` on `b[0]` and `b[1]` and indexes `b[2]` directly, so a short or non-numeric bloom throws. The outer `catch (_: Throwable)` then turns that into null for the whole tree. Branches with fewer than seven numbers are already skipped one by one through `mapNotNull`, and petals with fewer than six are skipped too, so skipping a record is the behaviour the code already leans towards.

Two inputs show the difference. The branch `[2, 1, 0.5, 10, 20, "x", 40]` has seven entries, so `npt` is 2. Today its xs are 10 and 0 and its ys are 20 and 40, which puts the second point at x = 0. With the new lines that branch is left out. A bloom given as `[5]` throws today at `b[1]`, and the function returns null. With the new lines only that bloom disappears, and the other blooms and all readable branches still reach the `Sampler`.

I replace the lenient reader with `leadingFloats(count)`, which gives the first `count` numbers or null. It returns null when the element is not an array, is too short, or has something other than a finite number among those entries. Finiteness matters because `toDoubleOrNull()` accepts the text `"NaN"`. As the first number of a branch, that value makes `roundToInt()` throw today and costs the whole tree; elsewhere it would pass into the geometry. Numbers too large for a float become infinite in the conversion, so their record is skipped as well.

Wrapping each record in its own try/catch would be shorter, but it would not help with the zeros, because `floats()` never throws for a bad number. It would also hide programming mistakes inside the record code. Switching everything to `requiredFloat()` would go the wrong way, since one bad branch number would then lose the tree. I keep `requiredFloat()` for `bbox` and `base`, because nothing sensible can be drawn without them, and the conversion of `cr` stays strict for the same reason.

The count argument exists so that entries the code ignores cannot spoil a good record. An eighth entry in a branch is unused, because `npt` is still 2 and only seven entries are read, so text there does not matter, just as today. The same holds for anything after the sixth petal entry. Non-array branches, blooms and petals, which throw today, now count as malformed and are skipped. A bloom without a petal array is skipped, but a bloom whose petals are all unusable is kept with an empty list, as it is now. If `segs` or `blooms` itself is missing or is not an array, the result is still null. The comment above the function says that any parse failure yields null, so it has to be corrected.

Tests should pin down that well-formed input gives the same `Sampler` contents in the same order, and that each of the two examples loses exactly one record. They should also cover a petal such as `[1, 2, 3, "x", 5, 6]`, which gets 0 as its fourth value today and should vanish while its bloom remains. A non-numeric `bbox` entry must still return null. Because the result is kept in `AppUtils.sharedConfig`, each test has to clear that value first. A tree with skipped records is cached like any other, which seems right because the bundled asset does not change while the app runs.

@@ -12,20 +12,29 @@
 import app.mistake.AppUtils
 import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-// Parses the bundled tree asset once and caches it; any read or parse failure yields null.
+// Parses the bundled tree asset once and caches it. Malformed branches, blooms and petals are
+// skipped one by one; any other read or parse failure yields null.
 suspend fun readTreeJson(context: Context): Sampler? = run {
     // A cached value skips the asset read entirely.
     AppUtils.sharedConfig?.let { return@run it }
     try {
         val text = context.applicationContext.assets.open("sakura-tree.json").use { it.readBytes().toString(Charsets.UTF_8) }
         val root = Json.parseToJsonElement(text).jsonObject
-        // Lenient reader: entries that are not numbers become 0f instead of failing.
-        fun JsonElement.floats(): List<Float> = jsonArray.map { it.jsonPrimitive.content.toDoubleOrNull()?.toFloat() ?: 0f }
+        // Record reader: the first count entries, or null unless this is an array that starts with
+        // that many finite numbers. Later entries are not looked at.
+        fun JsonElement.leadingFloats(count: Int): List<Float>? {
+            val items = (this as? JsonArray)?.takeIf { it.size >= count } ?: return null
+            return items.take(count).map { item ->
+                (item as? JsonPrimitive)?.content?.toDoubleOrNull()?.toFloat()?.takeIf { it.isFinite() } ?: return null
+            }
+        }
         // Strict reader: a non-numeric value throws through !!, which the outer catch turns into
         // null.
         fun JsonElement.requiredFloat(): Float = jsonPrimitive.content.toDoubleOrNull()!!.toFloat()
@@ -34,19 +43,22 @@
         // Wrong bbox or base sizes throw here and also end in null.
         require(bbox.size == 4 && base.size == 2)
         val segs = root.getValue("segs").jsonArray.mapNotNull { seg ->
-            val a = seg.floats()
-            if (a.size < 7) return@mapNotNull null
+            val size = (seg as? JsonArray)?.size ?: 0
+            if (size < 7) return@mapNotNull null
             // Three header numbers precede the x,y pairs, so 9 numbers give npt = 3 with xs at
-            // 3,5,7 and ys at 4,6,8; an odd trailing number is ignored.
-            val npt = (a.size - 3) / 2
+            // 3,5,7 and ys at 4,6,8; an odd trailing entry is ignored.
+            val npt = (size - 3) / 2
+            val a = seg.leadingFloats(3 + npt * 2) ?: return@mapNotNull null
             Branch(FloatArray(npt) { a[3 + it * 2] }, a[0].roundToInt(), FloatArray(npt) { a[4 + it * 2] }, a[1], a[2])
         }
-        val blooms = root.getValue("blooms").jsonArray.map { blossom ->
-            val b = blossom.jsonArray
-            // Petal entries with fewer than six numbers are dropped, and any extra numbers are
-            // ignored.
-            Geometry(b[0].requiredFloat(), b[1].requiredFloat(), b[2].jsonArray.mapNotNullTo(ArrayList()) { t ->
-                val u = t.floats(); if (u.size >= 6) Petal(u[0], u[1], u[2], u[3], u[4], u[5]) else null
+        val blooms = root.getValue("blooms").jsonArray.mapNotNull { blossom ->
+            // A bloom needs a position and a petal array; without them only this bloom is dropped.
+            val (x, y) = blossom.leadingFloats(2) ?: return@mapNotNull null
+            val petals = blossom.jsonArray.getOrNull(2) as? JsonArray ?: return@mapNotNull null
+            // Petal entries that do not start with six numbers are dropped, and anything after
+            // those six is ignored.
+            Geometry(x, y, petals.mapNotNullTo(ArrayList()) { t ->
+                t.leadingFloats(6)?.let { u -> Petal(u[0], u[1], u[2], u[3], u[4], u[5]) }
             })
         }
         AppUtils.sharedConfig = Sampler(bbox.toFloatArray(), base[0], base[1], root.getValue("cr").jsonPrimitive.content.toDouble().toFloat(), ArrayList(segs), ArrayList(blooms))
